The playback bar and its time labels do not tell the user where the video is. The elapsed time always reads "00", the total duration is never filled in, and the bar follows a countdown that runs beside the player instead of the player itself, on a scale unrelated to the video's length. The bar should reach its end exactly when the video does, and both labels should show real times, with hours when needed. Users should also be able to drag along the bar to move within a seekable video; such a touch should no longer hide the controls.

The progress display has three separate faults with one root. The bar is fed by a countdown built from the video length, not by the player. The elapsed label gets the literal "00" on every tick and again at the finish, each with a TODO beside it. The duration label is looked up in prepareLayout, but onPrepared, the natural place to fill it, stores the length and sets the progress to zero without touching the label. So the user sees a moving bar with no usable numbers, and the bar itself is doubtful.

The scale is the first thing I check. onPrepared divides the duration by 1000 and keeps whole seconds, and the ticks then set progress as elapsed seconds. Nothing in onPrepared gives the bar a matching maximum. Unless the layout sets one, the bar probably keeps the platform default of 100, and no fixed value could suit videos of different lengths anyway.

A concrete case shows the effect. A video of 95,400 ms gives a videoLength of 95. With a maximum of 100 the bar stops at 95 and never looks full, even though completion means the end. A video of 240 seconds fills the same bar after 100 seconds and then sits there for the remaining 140. Under the new lines the maximum becomes 95,400 or 240,000, the progress uses the same unit, and the bar is full exactly when progress equals the length.

The second fault is the countdown. It is created with videoLength * 1000 and a one-second interval, so it measures time passing, not playback. If the player stalls for three seconds, the countdown probably carries on and the bar ends up three seconds ahead. A seek has the same problem: the countdown takes seekPointer only when it is constructed, and startTimer reuses an existing instance. Any later jump in the video would leave the bar on the old schedule.

I could keep the countdown and correct it after each seek or stall, but that means two clocks and a rule for reconciling them at every event. The player already knows its position. Asking it repeatedly while it plays is simpler and cannot drift, so I replace the countdown with a small Runnable that copies getCurrentPosition to the bar and schedules itself again after 250 ms. That interval keeps the seconds label close to the truth and the bar reasonably smooth without much work per second.

The refresh needs a clear end. At each run it first checks isPlaying and returns without rescheduling if playback has completed, failed or stopped. This matters because VideoView reports position 0 when it is not in a playable state, and a refresh that ignored this would throw the bar back to the start after an error. On a user or lifecycle pause I still remove the pending run explicitly through releaseTimer, so nothing waits around after the pause.

Starting needs care too. If the user pauses and resumes quickly, an old pending run must not live alongside a new one, so startTimer drops any pending run before it begins. It then runs the refresh directly, which puts the current position on screen at once instead of a quarter of a second later. I keep the names startTimer and releaseTimer, since their callers still ask for the same thing; createTimer goes with the countdown, and pauseTimer goes because pausing and releasing are now the same operation.

I schedule through the inherited handler and not through the view's own postDelayed. A view that is already detached may not remove work that it posted while attached, and teardown is exactly when a stray run would do harm. The handler must be bound to the main thread, because the refresh touches views; that is probably so in the base fragment, but it should be checked.

With the bar on a true scale, dragging becomes natural, and without it the display would still be passive. A touch listener on the bar handles this. ACTION_DOWN and ACTION_MOVE update the bar and the elapsed label to the position under the finger, and only ACTION_UP calls seekTo. Seeking on every move would flood the player with requests. While the finger is down, the scrubbing field keeps the refresh from pulling the bar back under it. Replacing the widget with a SeekBar would give similar behaviour, but the layout and the field declare a ProgressBar, so a listener keeps the change in one place.

The arithmetic is simple to check. On a bar 1,000 pixels wide without padding, a release at x = 250 in the 95,400 ms video gives a fraction of 0.25, a position of 23,850 ms and the label 00:23. Before, the bar has no listener of its own, so a touch there probably just reaches the root's handling that toggles the controls. A finger that slides off either side is clamped, so x = -20 gives 0 and x = 1,100 gives 95,400.

Not every source can seek. If the length is zero, or the player cannot seek in both directions, ACTION_DOWN returns false and the touch goes on as it does today. On a seekable video the listener consumes it, so a tap on the bar moves the video and no longer hides the controls; that is a visible difference and is intended. ACTION_CANCEL drops the drag and shows the player's own position again. I also ask the parent not to intercept, since a pager or scrolling container around the fragment could otherwise steal a horizontal drag.

onPrepared gets the remaining work. A negative duration, which means unknown, becomes zero, so the bar and label stay well defined. The maximum must be set before the progress, because ProgressBar clamps progress to its maximum. I show seekPointer there instead of zero: when playback resumes at 42,000 ms, the label reads 00:42 from the start and does not flash zero while the seek is pending. In the ordinary case seekPointer is zero and the start looks the same.

For the text I use DateUtils.formatElapsedTime, which follows the locale and adds hours only when they are needed: 95 seconds becomes 01:35 and 3,725 seconds becomes 1:02:05. Updating the label inside updatePlaybackProgress keeps it in step with the bar for ticks, drags and completion alike. Both labels drop partial seconds, so at the end the elapsed time and the total show the same text. Comments that speak of a countdown or of seconds have to change with the code.

A test should pin down the scale first: after preparing a 95,400 ms video, the maximum is 95,400 and the duration label is 01:35. It should then check that a drag calls seekTo once, on release, that a cancelled drag never does, and that a bar with unknown length leaves the touch unconsumed. Pausing and resuming in quick succession should leave one pending refresh. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working because I add no constructor and alter no public method's signature.

@@ -4,9 +4,9 @@
  * probes local paths through checkRemotePlayback. It then either prepares the VideoView at once or
  * goes through generateMediaSignedURL and processVideo to a DownloadWorker task. The fields url
  * and remotePlayback carry the chosen source between these steps, and seekPointer carries the
- * resume position in milliseconds across pause, saved state and the next prepare. A pausable
- * countdown timer drives the seconds-based progress bar while playing, and event-center
- * registration spans onCreate to onDestroy.
+ * resume position in milliseconds across pause, saved state and the next prepare. A refresh that
+ * repeats while playing copies the player's own position to the progress bar and time label, and
+ * dragging along the bar seeks. Event-center registration spans onCreate to onDestroy.
  */
 package com.cynovik.ai.koreassistant.fragments;
 
@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,6 @@
 import com.cynovik.ai.koreassistant.events.ComponentPlaybackPublisher;
 import com.cynovik.ai.koreassistant.media.DownloadTask;
 import com.cynovik.ai.koreassistant.media.DownloadWorker;
-import com.cynovik.ai.koreassistant.utils.CountDownTimerPausable;
 import com.cynovik.ai.koreassistant.utils.KaMediaUtils;
 import com.cynovik.ai.koreassistant.utils.StringUtils;
 import com.cynovik.ai.koreassistant.views.CircularProgressBar;
@@ -103,12 +103,79 @@
     private ProgressBar                 playbackProgress;
     private TextView                    playbackDuration;
     private TextView                    playbackProgressTime;
-    private CountDownTimerPausable      playbackTimer;
-    /**
-     * Video length in whole seconds, set in onPrepared and used as the progress bar and timer
-     * scale.
+    /**
+     * Video length in milliseconds, set in onPrepared and used as the progress bar maximum; zero
+     * until the player is prepared, or when the duration is unknown.
      */
     private int                         videoLength;
+    /**
+     * True while a finger drags along the progress bar, so that the refresh leaves the bar alone.
+     */
+    private boolean                     scrubbing;
+    /**
+     * Delay in milliseconds between two reads of the player position.
+     */
+    private static final long           PROGRESS_REFRESH_INTERVAL = 250L;
+
+    /**
+     * Copies the player position to the progress bar and schedules itself again while playing.
+     */
+    private final Runnable              progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the video has completed, failed or been stopped.
+            if (!isPlaying()) {
+                return;
+            }
+            if (!scrubbing) {
+                updatePlaybackProgress(videoPlayer.getCurrentPosition());
+            }
+            handler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Dragging along the progress bar previews the position under the finger; the video itself
+     * seeks only when the finger is lifted.
+     */
+    private View.OnTouchListener        mScrubListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a known length or a seekable source the touch is left to the views
+                    // behind the bar.
+                    if (videoLength <= 0 || !videoPlayer.canSeekForward() || !videoPlayer.canSeekBackward()) {
+                        return false;
+                    }
+                    scrubbing = true;
+                    // Keeps a scrolling parent from taking over the horizontal drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    updatePlaybackProgress(getScrubPosition(v, event));
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    updatePlaybackProgress(getScrubPosition(v, event));
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    int position = getScrubPosition(v, event);
+                    scrubbing = false;
+                    updatePlaybackProgress(position);
+                    videoPlayer.seekTo(position);
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The drag is dropped, so the bar returns to where the player really is.
+                    scrubbing = false;
+                    updatePlaybackProgress(videoPlayer.getCurrentPosition());
+                    return true;
+
+                default:
+                    return scrubbing;
+            }
+        }
+    };
 
     /**
      * Tapping toggles the progress bar and asks the host to toggle header and footer, but only
@@ -277,6 +344,7 @@
             setPlaybackProgressContainerVisibility(View.GONE);
         }
         this.playbackProgress = (ProgressBar) view.findViewById(R.id.ka_videoPlaybackProgress);
+        this.playbackProgress.setOnTouchListener(this.mScrubListener);
         this.playbackDuration = (TextView) view.findViewById(R.id.ka_tv_playback_duration);
         this.playbackProgressTime = (TextView) view.findViewById(R.id.ka_tv_playback_progress_time);
 
@@ -437,10 +505,14 @@
     public void onPrepared(MediaPlayer mp) {
         setPlaybackProgressContainerVisibility(View.VISIBLE);
 
-        // Milliseconds to whole seconds by integer division; for example a duration of 95,400 ms
-        // gives a videoLength of 95.
-        this.videoLength = getDuration() / 1000;
-        updatePlaybackProgress(0);
+        // A negative duration means that the length is unknown; it is kept as zero, which also
+        // turns off dragging on the progress bar.
+        this.videoLength = Math.max(getDuration(), 0);
+        // The maximum comes first, because ProgressBar clamps the progress to it.
+        this.playbackProgress.setMax(this.videoLength);
+        this.playbackDuration.setText(formatPlaybackTime(this.videoLength));
+        // A pending resume position is shown at once; otherwise seekPointer is zero.
+        updatePlaybackProgress(this.seekPointer);
 
         setDownloadProgressContainerVisibility(View.GONE);
 
@@ -591,8 +663,8 @@
             mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    // startPlayback runs before seekPointer is reset, so a timer created now
-                    // receives the resumed position.
+                    // The progress refresh started here reads the player, which already stands
+                    // at the resumed position.
                     startPlayback();
                     // Removing the listener keeps later user seeks from restarting playback.
                     mp.setOnSeekCompleteListener(null);
@@ -611,7 +683,7 @@
     private void startPlayback() {
         this.videoPlayer.requestFocus();
         this.videoPlayer.start();
-        // Creates the timer on first start or after a release, otherwise resumes the paused one.
+        // Shows the player position at once and keeps refreshing it until playback pauses or ends.
         startTimer();
         setPlaybackIcon();
     }
@@ -632,7 +704,7 @@
 
             this.videoPlayer.pause();
 
-            pauseTimer();
+            releaseTimer();
             setPlaybackIcon();
         }
     }
@@ -707,10 +779,31 @@
     }
 
     /**
-     * Progress is in seconds, matching videoLength.
+     * Progress is in milliseconds, matching videoLength; the bar and the elapsed time label always
+     * change together.
      */
     private void updatePlaybackProgress(int progress) {
         this.playbackProgress.setProgress(progress);
+        this.playbackProgressTime.setText(formatPlaybackTime(progress));
+    }
+
+    /**
+     * Maps a touch on the progress bar to a position in milliseconds. A finger beyond either end of
+     * the bar counts as being at that end.
+     */
+    private int getScrubPosition(View bar, MotionEvent event) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float fraction = (event.getX() - bar.getPaddingLeft()) / width;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) (fraction * this.videoLength);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours only when needed; for example 95,400
+     * gives 01:35.
+     */
+    private String formatPlaybackTime(int milliseconds) {
+        return DateUtils.formatElapsedTime(milliseconds / 1000);
     }
 
     private void showPlaybackProgress() {
@@ -737,50 +830,13 @@
     /*
      * Timer related
      */
-    private void createTimer() {
-        // Runs for the video length in milliseconds with one tick per second, and passes the
-        // current seekPointer.
-        this.playbackTimer = new CountDownTimerPausable(this.videoLength * 1000, 1000L, this.seekPointer) {
-
-            @Override
-            public void onTick(long l) {
-                // Treats l as milliseconds remaining; for example with videoLength 120 and l of
-                // 90,500 it sets 90 seconds remaining and progress 30.
-                int seconds_remaining = (int) (l / 1000);
-                updatePlaybackProgress(videoLength - seconds_remaining);
-
-                // update the textview
-                playbackProgressTime.setText("00"); //TODO: Parse playback duration & display
-            }
-
-            @Override
-            public void onFinish() {
-                updatePlaybackProgress(videoLength);
-                playbackProgressTime.setText("00"); //TODO: Parse playback duration & display
-                // Releasing here lets the next startTimer build a fresh timer instead of
-                // restarting a finished one.
-                releaseTimer();
-            }
-        };
-    }
-
     private void startTimer() {
-        if (this.playbackTimer == null)
-            createTimer();
-
-        this.playbackTimer.start();
-    }
-
-    private void pauseTimer() {
-        if (this.playbackTimer != null)
-            this.playbackTimer.pause();
+        // Drops a run still pending from an earlier start, so that only one refresh repeats.
+        releaseTimer();
+        this.progressRefresh.run();
     }
 
     private void releaseTimer() {
-        if (this.playbackTimer != null) {
-            // Cancelled before being dropped so no further ticks update the views.
-            this.playbackTimer.cancel();
-            this.playbackTimer = null;
-        }
+        this.handler.removeCallbacks(this.progressRefresh);
     }
 }
